The "no entity" marker in a history event's composite code is the value 255, but 255 is also accepted as a real entity code. An entity type whose code is 255 would be encoded the same way as "no entity". Looking up an event for it would then quietly return an unrelated type such as a set-triage event instead of failing.

Decoding has the same ambiguity. Whether the marker reads back as "no entity" depends on how the entity type lookup happens to treat 255.

The marker should be reserved. Encoding must refuse an entity code of 255, and decoding must always read the marker as "no entity".

The composite code packs three bytes into one int. The top byte is the history type, the middle byte is the event source and the low byte is the entity code. The low byte also has a second job: when a constant has no entity, computeCompositeCode writes 255 there. The range guard that protects the low byte is checkCode. It only rejects values below 0 or above 255, so 255 counts as a legal entity code. The marker and a real entity with that code therefore share one value, and nothing in the file keeps them apart.

The encoding side shows the trouble. Suppose some entity type reports getCode() of 255 and a caller asks getCompositeType( 1, 0, thatEntity ). checkCode lets 255 through, the composite becomes 1<<16 | 0<<8 | 255 = 0x0100FF, and the scan over values() finds USER_SET_TRIAGE. The caller asked for a triage event tied to an entity and gets back a constant that has no entity at all, with no exception. The javadoc for getCompositeType promises an IllegalArgumentException when the arguments do not match a known type, so this silent match breaks its own contract. fromInt has the same blind spot, though it only ever takes ready-made ints.

The decoding side is ambiguous the other way round. getEntityType masks the low byte and hands it straight to EntityType.checkCode. Only the catch block turns the marker into null. The comment there even says "if rejected", so the result for USER_SET_TRIAGE, DEVICE_SET_TRIAGE, LOCATION and NONE depends on how EntityType treats 255. EntityType probably rejects 255 today, so the practical answer is probably null. But that rests on another class, and it would flip to a real entity the day EntityType gains a code of 255. The file defines the marker, so the file should decide what the marker means.

The fix is to reserve the marker outright. I give it a name, a private compile-time constant NO_ENTITY equal to 255, and use that name everywhere the bare 255 stood for "no entity". checkCode keeps its existing range test, now written against NO_ENTITY. It then rejects the marker itself with its own message, so a range problem and a reserved-value problem stay distinguishable. computeCompositeCode uses NO_ENTITY for the null case. getEntityType checks for the marker first and returns null without asking EntityType at all.

A reasonable alternative is to widen the layout and move the entity code to a 9-bit field or a separate flag bit, so all 256 values stay usable. I am not doing that. The composite ints are probably exchanged or stored as they are, and fromInt exists to map those ints back, so changing the bit layout would change what existing values mean. Reserving one value inside the current layout keeps every existing composite code unchanged. Another option is to leave checkCode alone and only make getEntityType treat 255 as none. That fixes decoding but still lets getCompositeType return a wrong constant silently, so both ends need the change.

NO_ENTITY has to be usable from the enum constructors. Enum constructors may not touch ordinary static fields, because those are not initialised yet when the constants are built. A static final int with a literal initialiser is a constant variable, though. The compiler inlines it, so referencing it in the constructors and in the static helpers they call is legal and safe. The same reasoning lets the NONE constructor build its code as 0x00FFFF00 | NO_ENTITY. That is still exactly 0x00FFFFFF, so NONE's composite code, and fromInt's result for that value, do not change.

For the constants as they stand, nothing observable changes if EntityType rejects 255. Take USER_SET_TRIAGE at 0x0100FF. Today getEntityType calls EntityType.checkCode( 255 ) and probably lands in the catch block, giving null. With the new lines it sees the marker and returns null directly. For DEVICE_ADD_PATIENT, the low byte is the patient code. That is not the marker, so the lookup goes through EntityType.checkCode and returns the patient type exactly as before. Both examples give the same answers. Only the path differs, and the second no longer depends on a catch.

The one behaviour that does change is the failure case. getCompositeType with an entity whose code is 255 now throws IllegalArgumentException from checkCode instead of returning a triage or location constant. That matches the documented @throws clause. I extend the @param text for entityType so a reader knows codes must lie between 0 and 254. If an enum constant were ever declared with such an entity, class initialisation would now fail loudly rather than produce a constant that collides with its no-entity sibling. I prefer that to a silent collision.

The existing catch in getEntityType stays. For codes other than the marker it still covers anything EntityType rejects, so callers that rely on a null result rather than an exception keep getting one. Only its comment changes, because the marker is no longer one of the values it handles.

Several comments become false or incomplete and need mending. The checkCode javadoc must mention the reserved value. The layout description on computeCompositeCode should say that 255 is the named marker and that an entity with that code is refused. The NONE constructor comment should note that its low byte is the marker, so getEntityType gives null for it. The comment in getEntityType should no longer hedge with "if rejected".

The callers are unaffected. HistoryEvent asks for getEntityType on an existing action and passes the result back into getCompositeType. The entity code it gets came from a real constant, so it can never be 255 and checkCode passes it. AbstractHistoryRequest reads eventSource and historyType and calls getCompositeType. Its entity argument goes through the same checkCode, and the only new rejection is a code of 255. The string codes, the EnumLookup default and fromInt's linear scan are untouched, so the wire format is the same.

A test should pin down several things. getEntityType returns null for USER_SET_TRIAGE, DEVICE_SET_TRIAGE, LOCATION and NONE. It returns the matching EntityType for every constant that has one. NONE's composite code is still 0x00FFFFFF. A test should also assert that fromInt of each constant's code returns that constant, which guards against future collisions. An entity code of 255 is hard to produce without an EntityType that has it, so that case is best covered through a package-visible path or by asserting that every existing EntityType code is below 255.

@@ -39,17 +39,28 @@
     USER_SET_TRIAGE( "UST", 0, 1, null ),
     VERIFY_RESPONDER( "VFA", 1, 13, EntityType.RESPONDER );
     /**
-     * The entity code must fit in the low byte of the composite code.
+     * Low byte value that marks a composite code as having no entity. It is reserved and never
+     * used as an entity code, so it cannot be confused with a real entity.
+     */
+    private static final int NO_ENTITY = 255;
+    /**
+     * The entity code must fit in the low byte of the composite code and must not be the
+     * reserved NO_ENTITY marker.
      */
     private static int checkCode( final int code ) {
-        if( ( code < 0 ) || ( 255 < code ) ) {
+        if( ( code < 0 ) || ( NO_ENTITY < code ) ) {
             throw new IllegalArgumentException( "Invalid code value." );
         }
+        if( NO_ENTITY == code ) {
+            throw new IllegalArgumentException( "Code value is reserved for no entity." );
+        }
         return code;
     }
     /**
      * The layout is bits 16-23 for history type, 8-15 for source, and 0-7 for the entity code,
-     * with 255 meaning no entity. For example, USER_SET_TRIAGE is 1<<16 | 0<<8 | 255 = 0x0100FF.
+     * with NO_ENTITY (255) meaning no entity. An entity whose code is 255 is rejected rather than
+     * encoded, because it would be indistinguishable from no entity. For example, USER_SET_TRIAGE
+     * is 1<<16 | 0<<8 | 255 = 0x0100FF.
      */
     private static int computeCompositeCode( final int historyType, final int eventSource, final EntityType entityType ) {
         switch( historyType ) {
@@ -72,7 +83,7 @@
             default:
                 throw new IllegalArgumentException( "Invalid incident log source." );
         }
-        final int code = ( null != entityType ) ? checkCode( entityType.getCode() ) : 255;
+        final int code = ( null != entityType ) ? checkCode( entityType.getCode() ) : NO_ENTITY;
         return historyType << 16 | eventSource << 8 | code;
     }
     /**
@@ -95,7 +106,7 @@
      * Gets the composite event type for the arguments.
      * @param historyType must be one of the following: <ul><li>0 - Move</li><li>1 - Triage</li><li>2 - Add</li><li>9 - Edit</li><li>10</li><li>11</li><li>12 - Location</li><li>13 - Verify</li></ul>
      * @param eventSource must be 0 (user), or 1 (device)
-     * @param entityType the entity type, or null for none
+     * @param entityType the entity type, or null for none; its code must be between 0 and 254, as 255 is reserved for none
      * @return the composite history event type equivalent to the arguments.
      * @throws IllegalArgumentException if no composite type has been defined equivalent to the arguments or if the arguments are not valid values.
      */
@@ -122,11 +133,11 @@
     }
     /**
      * NONE's code is empty and all three bytes are 255, which getHistoryType and getEventSource
-     * both reject.
+     * both reject. The low byte is the NO_ENTITY marker, so getEntityType gives null.
      */
     HistoryEventType() {
         code = "";
-        compositeCode = 0x00FFFFFF; // history type = 255, source = 255, entity type = 255
+        compositeCode = 0x00FFFF00 | NO_ENTITY; // history type = 255, source = 255, entity type = NO_ENTITY
     }
     /**
      * The argument order is source before history type, the reverse of computeCompositeCode.
@@ -148,10 +159,14 @@
     }
     @Nullable
     public EntityType getEntityType() {
+        final int entityCode = this.compositeCode & 0x000000FF;
+        if( NO_ENTITY == entityCode ) {
+            // The marker always means no entity, whatever EntityType makes of the value.
+            return null;
+        }
         try {
-            // Any code that EntityType rejects, including the 255 "no entity" marker if rejected,
-            // gives null.
-            return EntityType.checkCode( this.compositeCode & 0x000000FF );
+            // Any other code that EntityType rejects gives null.
+            return EntityType.checkCode( entityCode );
         } catch( final IllegalArgumentException ignored ) {
             return null;
         }
